In the plan summary screen, the rule that turns a day's count into a bar length is buried in the middle of the loop that draws the results, between repeated casts of the same entry and raw list lookups. That makes a fiddly rule, with its bump, its floor and its zero case, hard to read and hard to check on its own. Please simplify the drawing code so the length rule stands by itself and each entry is handled without repeated casting. Bar lengths, titles, counts and the total text must stay exactly as they are.

The result callback does three jobs in one loop body. It adds each count to the total, works out how long the bar should be, and pushes length, count and title into the bar at the current index. The loop variable is a plain Object, so every use of the entry spells out a cast to PlanCount: once for the total, once for the division, once for the zero check, once to store the length, and three more times while filling the bar. The bar itself is cast as well, because listTextProgressBar is a raw ArrayList.

The casts are noise, but what they hide matters more. The length rule is the only real logic here, and it takes a four-line comment with worked numbers to explain it. The count becomes a percentage of the first entry's count, anything under 80 gets 10 added, a positive result up to and including 20 becomes 20, and a count of zero is forced back to 0 at the end. That last step undoes what the first two may have done to an empty type, so a reader has to follow value through three reassignments to see that empty types show no bar.

I want the rule in a small private static method, toProgressValue, which takes the count and the maximum and returns an int. It depends on nothing in the activity, so static is honest about that. The zero case moves to the front as an early return, and the rest keeps the same arithmetic in the same order, including the float division and the truncating cast on the way out. The worked numbers move into its Javadoc, because that is where someone who changes the rule will look.

Moving the zero check first is the only reordering, so I check it with care. Today a count of 0 runs through the division and both adjustments and then becomes 0 whatever came out. If the maximum is also 0, the division gives NaN, both comparisons are false, and the final check still sets 0. Returning 0 at once gives the same answer in both situations. For a nonzero count the old final check never fires, so skipping it changes nothing.

Take a maximum of 50. A count of 5 gives 10 under the present lines, goes to 20 with the addition, and stays 20 because the floor includes that value. The new method takes the same steps and returns 20. A count of 20 gives 40 and then 50 both before and after, and a count of 50 gives 100 and is left alone by both. A count of 0 ends at 0 in both, except that the new code gets there without first becoming 10 and then 20.

The rule has one oddity that I leave alone. With a maximum of 50, a count of 38 gives 76 and is raised to 86, while a count of 40 gives exactly 80 and is not raised, so the smaller count gets the longer bar. Likewise, a nonzero count against a maximum of 0 divides to infinity, and the cast to int turns that into the largest int. Both are questions about what the screen should show, and this work is about structure. Having the rule in one place makes either easier to settle later.

In the loop I cast the entry once into a local planCount and use it throughout. I could instead give the callback a typed list, but its parameter type comes from the interface it implements, which other code probably shares, so a single cast at the top of the body is the smaller step. The entry still has its progress value stored on it before the bar reads it back. I keep that store, since PlanCount carries the value and something else may read it.

For the bars, I declare listTextProgressBar as ArrayList<EcTextProgressBar>, which makes the lookup cast unnecessary and lets the compiler check what goes in. The class comment says onCreate wires the six bars, and those are probably all EcTextProgressBar objects, as the present cast already demands. Other classes in the package could reach the field, so that is worth a quick check. TextProgressBar casts its context to this activity, but only to look up a label by its tag, so it is unaffected.

The total text goes through a StringBuilder for one number and one suffix. Plain concatenation yields the same string and reads better at the end of a shorter callback. I considered going further and moving the whole callback body into its own method, but once the rule is out there is little left in the loop, and the extra hop would buy nothing. The class comment gets a mention of where the bar length is worked out, so it still guides a newcomer correctly.

A test should pin the numbers down rather than the structure. Against a maximum of 50, counts of 0, 5, 20, 38, 40 and 50 should give 0, 20, 50, 86, 80 and 100, which covers the early return, the inclusive floor, the addition and both sides of the 80 boundary. A count of 0 against a maximum of 0 should give 0. Since the method is private, such a test would go through the stored progress value after a result is delivered, or the method could be opened to the package when somebody writes it.

@@ -3,7 +3,8 @@
  * user pick another day or open that day's unexecuted plans. onCreate wires the six bars in a
  * fixed order and queries today. Every later day change goes through replaceDate, which refreshes
  * the title text and calls setData. setData draws each returned count into the bar at the same
- * position. The day chosen last is kept in startTime, which the unexecuted-plans button passes on.
+ * position, and toProgressValue works out how long that bar is. The day chosen last is kept in
+ * startTime, which the unexecuted-plans button passes on.
  */
 package com.garrenia.activity;
 
@@ -44,7 +45,7 @@
 	/** 日历 */
 	View btnCalender;
 	/** 具体数据 */
-	ArrayList listTextProgressBar = new ArrayList();
+	ArrayList<EcTextProgressBar> listTextProgressBar = new ArrayList<EcTextProgressBar>();
 
 	/**
 	 * Last date picked in the wheel dialog, in the dialog's date pattern; it stays empty until the
@@ -171,39 +172,40 @@
 						int index = 0;
 						int total = 0;
 						for (Object p : result) {
-							total += ((PlanCount) p).getCount();
-							// Counts are scaled against the first entry. With max 50: a count of
-							// 20 gives 40, bumped to 50; a count of 5 gives 10, bumped to 20 and
-							// kept at the 20 floor; a count of 50 stays 100; a count of 0 is
-							// forced back to 0 so empty types show no bar.
-							float value = ((PlanCount) p).getCount()
-									/ (float) max * 100;
-							if (value < 80) {
-								value += 10;
-							}
-							if (value > 0 && value <= 20) {
-								value = 20;
-							}
-							if (((PlanCount) p).getCount() == 0) {
-								value = 0;
-							}
-							((PlanCount) p).setProgressValue((int) value);
-							EcTextProgressBar bar = (EcTextProgressBar) listTextProgressBar
-									.get(index);
-							bar.setProgressBar(((PlanCount) p).getProgressValue(),
-									((PlanCount) p).getCount());
-							bar.setTitle(PlanCount.getTypeText(((PlanCount) p)
-									.getType()));
+							PlanCount planCount = (PlanCount) p;
+							total += planCount.getCount();
+							planCount.setProgressValue(toProgressValue(
+									planCount.getCount(), max));
+							EcTextProgressBar bar = listTextProgressBar.get(index);
+							bar.setProgressBar(planCount.getProgressValue(),
+									planCount.getCount());
+							bar.setTitle(PlanCount.getTypeText(planCount.getType()));
 							index++;
 						}
-						StringBuilder sb = new StringBuilder();
-						sb.append(total);
-						sb.append("个");
-						txtTotal.setText(sb.toString());
+						txtTotal.setText(total + "个");
 
 					}
 				});
 
+	}
+
+	/**
+	 * Bar length for a count, scaled against max, the count of the first entry. With max 50: a
+	 * count of 20 gives 40, bumped to 50; a count of 5 gives 10, bumped to 20 and kept at the 20
+	 * floor; a count of 50 stays 100; a count of 0 gives 0 so empty types show no bar.
+	 */
+	private static int toProgressValue(int count, int max) {
+		if (count == 0) {
+			return 0;
+		}
+		float value = count / (float) max * 100;
+		if (value < 80) {
+			value += 10;
+		}
+		if (value > 0 && value <= 20) {
+			value = 20;
+		}
+		return (int) value;
 	}
 
 	/**
